Opening the edit dialog for a categorical variable always takes two steps: select the row, then press "Edit...". In a table like this, people expect a double-click on a row to open its editor, but today a double-click only selects the row. A double-click on a single row should open the same edit dialog as the Edit button, with the same one-row rule and the same background handling. Double-clicks made with Ctrl, Shift or Meta held only change the selection, so they should not open anything. The button must keep working as it does now.

Today the only way to start an edit is the Edit button. Its action sends a Runnable that calls editCategorical to CentralController.getWorkerThread(). editCategorical copies m_anSelectedIndices and m_tableModel into locals and opens the dialog only when exactly one row is selected. The table itself listens only for selection changes. valueChanged rebuilds m_anSelectedIndices and enables Edit only when isSelectionCorrectForEdit holds, meaning the length is exactly 1. Nothing reacts to mouse clicks on the rows, so a double-click selects the row and stops there.

The wanted behaviour is a shortcut to the existing action, not a second way of editing. So the double-click should do exactly what the button does: queue editCategorical on the worker thread. The Runnable is written inline in actionPerformed today. Copying it into a mouse handler would give two copies that could drift apart, so I move it into a small private method, queueEditCategorical. The button branch and the new mouse handler both call that method. The javadoc on actionPerformed still says edit is queued on the worker thread, and that stays true.

The listener belongs on m_variableTable, added in createTablePane next to the selection listener. That method replaces m_variableTable with the table that actually goes on screen. Later calls to createTableModel only call setModel on that same table, so a listener added there survives every rebuild after a variable notice. I use an anonymous MouseAdapter, in the same style as the anonymous Runnable the file already uses. That needs imports for MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities for the left-button test.

I rely on event order. By the time mouseClicked fires for the second click, the first press has already gone through the table's own selection handling. valueChanged has then run synchronously on the event thread, so m_anSelectedIndices already holds the clicked row. This is why I can use the panel's selection state and do not need to work out a row from the click point. editCategorical reads that selection anyway. Adding a second source of truth would only risk the dialog showing a different row than the one the action reads.

The modifier keys are the main edge case. A Ctrl-click or Meta-click toggles a row, and a Shift-click extends a range. After a modified double-click the selection may not be just the clicked row, or it may happen to be one other row. Opening an editor for a row the user did not double-click would be wrong. So the handler requires the left button, a click count of exactly 2, and no Ctrl, Shift or Meta held. It also checks isSelectionCorrectForEdit, which mirrors the Edit button's enabled state. This means a double-click can never do something the button would refuse. editCategorical still checks anSelected.length==1 on its own, so even a stale queued call stays harmless.

Here is a concrete case. Rows 0 to 4 are shown, and the user double-clicks row 2 with no keys held. Today m_anSelectedIndices becomes [2], Edit becomes enabled, and nothing else happens. With the change, the same [2] is set, the handler sees a click count of 2 with no modifiers, and it queues the edit. The dialog then opens with the name and description of collection 2, as if Edit had been pressed. In a second case, rows 2 and 4 are selected and the user Ctrl-double-clicks row 3. The handler returns at the modifier test and the selection stays whatever the toggles left. This matches today's behaviour.

A triple-click reports a click count of 3 on the last click, so it does not queue a second dialog on top of the first. That is why I test for exactly 2 and not for at least 2. Double-clicks on the header do not reach this listener, because it sits on the table and not on its header. So the sort listener added by addDefaultHeaderListener is unaffected. If some column of the table model were editable, the table's own double-click cell editing could compete with this. The model is probably read-only, since names change only through updateCollectionFields after the dialog. That still has to be checked.

I considered putting the listener in addListeners, which wires the buttons. I rejected it because addListeners deals only with the buttons. It also runs after initLayout, and the table's selection listener is already added in createTablePane, so the table's wiring stays in one place. I also considered enabling keyboard activation through the Enter key. That is a different binding with different focus rules, and it is not what is asked for here.

The class header comment describes which actions the panel offers, so it gains a sentence saying that a plain double-click on a row starts the same edit as the Edit button and also reads the shared array. The actionPerformed javadoc, the editCategorical comment about running on the worker thread, and the createTablePane comment about the selection listener all stay accurate.

A test should pin down four things. A plain left double-click on a single selected row queues the edit and shows the dialog for that row. A double-click with Ctrl, Shift or Meta held shows nothing. A triple-click shows only one dialog. The Edit button still opens the dialog exactly as before. It would also be worth confirming that after a variable notice rebuilds the model, a double-click on a row of the new model still opens the editor for that row.

@@ -2,6 +2,7 @@
  * Shows the categorical variables of one experiment family in a sortable table, with buttons that
  * edit, delete, export or chart the selected rows. Table selection events fill the shared
  * selected-row array and set which buttons are enabled, and each button action reads that array.
+ * A plain left double-click on a row starts the same edit as the Edit button and also reads it.
  * The constructor must build the table model before the layout, because the table pane creates its
  * table from that model. The panel registers itself for variable change notices when it is built
  * and unregisters when its internal frame closes. Notices for its own family rebuild the model and
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -108,29 +112,37 @@
 		
 		if(kSource==m_kEditVariable)
 		{
-			CentralController.getWorkerThread().execute
-			(new Runnable()
+			queueEditCategorical();
+		}
+		else if(kSource==m_kDeleteVariable)
+		{
+			deleteCategorical();
+		}
+		else if(kSource==m_kShowConfusionMatrix)
+		{
+			showConfusionMatrix();		
+		}
+		else if(kSource==m_kExportVariable)
+		{
+			exportVariable();
+		}
+	}
+	
+	/**
+	 * Queues editCategorical on the controller's worker thread. Both the Edit button and a
+	 * double-click on a table row start the edit through here, so they behave the same.
+	 */
+	private void queueEditCategorical()
+	{
+		CentralController.getWorkerThread().execute
+		(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						editCategorical();
-					}
+					editCategorical();
 				}
-			);
-
-		}
-		else if(kSource==m_kDeleteVariable)
-		{
-			deleteCategorical();
-		}
-		else if(kSource==m_kShowConfusionMatrix)
-		{
-			showConfusionMatrix();		
-		}
-		else if(kSource==m_kExportVariable)
-		{
-			exportVariable();
-		}
+			}
+		);
 	}
 	
 	private void addListeners()
@@ -180,6 +192,25 @@
         // valueChanged casts the event source to ListSelectionModel, so this listener must stay on
         // the selection model and not on the table.
         m_variableTable.getSelectionModel().addListSelectionListener(this);
+
+        // A plain left double-click opens the same edit as the Edit button. The first click of
+        // the pair has already selected the row, so valueChanged has set the selection that
+        // editCategorical reads. Clicks with Ctrl, Shift or Meta held only change the selection,
+        // because they may leave a row selected other than the one clicked.
+        m_variableTable.addMouseListener(new MouseAdapter()
+        	{
+        		public void mouseClicked(MouseEvent kE)
+        		{
+        			if(SwingUtilities.isLeftMouseButton(kE)
+        					&& kE.getClickCount()==2
+        					&& !kE.isControlDown()
+        					&& !kE.isShiftDown()
+        					&& !kE.isMetaDown()
+        					&& isSelectionCorrectForEdit())
+        				queueEditCategorical();
+        		}
+        	}
+        );
 
 		JScrollPane kScrollPane=new JScrollPane(m_variableTable);
 		kScrollPane.getViewport().setBackground(Color.white);
